Resuming an interrupted APK download is awkward today. The ranged calls take a start offset and a length, so every caller must work out the missing part itself, and must also convert the reported per cent if its progress bar is to cover the whole file.

Let a caller continue a download by giving the number of bytes it already holds and the size of the whole file. This should work by URL, by URL with login and password, and by package name. Progress should refer to the whole file. Counts that leave nothing to resume should be rejected. Existing calls must behave as before.

The interface says that it covers APK downloads "whole, or a byte range to resume", with progress in per cent. The part that supports resuming is only the raw range, though. fetchApplicationsInRange, fetchApplicationPage and searchApplicationsPage each take a start offset, a length and an onProgress callback. A caller who has part of a file knows two different numbers, namely how many bytes it holds and how large the file is. It has to translate these into start and length before every call, and nothing in the interface does that for it.

The translation is small but easy to get wrong. The comment on fetchApplicationPage says that start and length bound the requested part, so length is the size of the remainder and not the size of the file. Take a file of 40,000,000 bytes of which 30,000,000 are held. The right request has start 30,000,000 and length 10,000,000. A caller who passes the file size as length asks for 40,000,000 bytes from offset 30,000,000, which runs far past the end of the file, and both parameters being plain Long values means that the compiler cannot object.

Progress is the second half of the problem. The ranged calls receive only the offset and the length, so the per cent they report is probably measured against the requested part. In the example above, a resumed download then starts again at 0 although three quarters of the file are held, and a value of 50 means half of the last 10,000,000 bytes. I have to check this in the implementation before relying on it. If it already reports per cent of the whole file, the conversion described below would count the held bytes twice and would have to go.

I want one resume method beside each of the three ranged methods, taking downloaded and total in place of start and length. Each one calls its ranged neighbour with downloaded as the start and total minus downloaded as the length, and returns the neighbour's Single untouched. The response is therefore exactly what the ranged call produces, and joining the received part to the held bytes remains the caller's task, as it is today. No new kind of request reaches the server, since the resume methods only choose arguments for calls that already exist.

The methods get bodies in the interface instead of being abstract. An abstract method would force every implementation to change for logic that is the same everywhere. ManagedDevice and ApplicationDataSources both expose a property of type ApplicationSyncService, so the new methods become available through that property and these declarations need no change. If there is an implementation written in Java, the compiler's setting for interface default methods has to be checked, because such a class may otherwise be asked to implement them itself.

Changing the meaning of progress in the existing ranged methods would be the other way, but it is worse. Their callers may already convert the value, and the methods do not know the size of the whole file. The arithmetic goes into two private functions at the end of the file, missingBytes and wholeFileProgress, so that the three resume methods cannot drift apart and the interface does not gain helper members.

wholeFileProgress wraps the caller's callback. It adds the held bytes to the share of the missing bytes that has arrived, and divides by the total. With 30,000,000 of 40,000,000 bytes held, a reported 0 becomes 75, a reported 50 becomes 87 after integer division, and a reported 100 becomes 100. If the caller uses the ranged method directly, its callback still gets 0, 50 and 100. The computation stays in Long until the final toInt, so multiplying a file size by 100 does not overflow for any realistic APK. Because the final value is total times 100 divided by total, rounding never leaves a finished download at 99.

missingBytes accepts downloaded from 0 up to, but not including, total. Zero is allowed, and it simply requests the whole file as a range. When downloaded equals total there is nothing left to request, and I cannot invent a FileDownloadResponseDto for a call that is never made, so the method throws IllegalArgumentException. The same happens for a negative count, for a held count above the total and for a total of 0. The exception is thrown when the method is called and not through the Single, because it signals a wrong argument and not a failed download. The comment on the first resume method says so, and the other two refer to it.

A test can use a fake service that records its arguments and feeds chosen values to the callback. For each of the three methods it should pin down that 30,000,000 of 40,000,000 leads to start 30,000,000 and length 10,000,000, with the URL, package name, login and password passed on in the right positions. It should also check the progress values 75, 87 and 100, the case of 0 held bytes where progress passes through unconverted, and the rejection of a held count that is negative or equal to the total.

@@ -22,12 +22,23 @@
 
 /**
  * The applications' server side: APK downloads (whole, or a byte range to resume, reporting
- * progress in per cent) and the application reports.
+ * progress in per cent) and the application reports. The resume methods take the number of bytes
+ * already held and the size of the whole file, and work out the range and the progress from them.
  */
 interface ApplicationSyncService {
     fun fetchApplicationsByFilter(url: String, login: String, password: String, onProgress: (Int) -> Unit): Single<FileDownloadResponseDto>
 
     fun fetchApplicationsInRange(url: String, start: Long, length: Long, onProgress: (Int) -> Unit): Single<FileDownloadResponseDto>
+
+    /**
+     * Continues a download of which the first downloaded bytes out of total are already held. Only
+     * the missing bytes are requested, and onProgress receives per cent of the whole file.
+     * Throws IllegalArgumentException unless downloaded is at least 0 and less than total.
+     */
+    fun resumeApplications(url: String, downloaded: Long, total: Long, onProgress: (Int) -> Unit): Single<FileDownloadResponseDto> {
+        val missing = missingBytes(downloaded, total)
+        return fetchApplicationsInRange(url, downloaded, missing, wholeFileProgress(downloaded, total, onProgress))
+    }
 
     fun fetchApplicationsByName(name: String, onProgress: (Int) -> Unit): Single<FileDownloadResponseDto>
 
@@ -41,6 +52,14 @@
      */
     fun fetchApplicationPage(packageName: String, start: Long, length: Long, onProgress: (Int) -> Unit): Single<FileDownloadResponseDto>
 
+    /**
+     * Continues a download by package name; downloaded and total are as in resumeApplications.
+     */
+    fun resumeApplicationPage(packageName: String, downloaded: Long, total: Long, onProgress: (Int) -> Unit): Single<FileDownloadResponseDto> {
+        val missing = missingBytes(downloaded, total)
+        return fetchApplicationPage(packageName, downloaded, missing, wholeFileProgress(downloaded, total, onProgress))
+    }
+
     fun searchApplicationsPage(
         url: String,
         start: Long,
@@ -49,6 +68,22 @@
         password: String,
         onProgress: (Int) -> Unit
     ): Single<FileDownloadResponseDto>
+
+    /**
+     * Continues a download by URL with login and password; downloaded and total are as in
+     * resumeApplications.
+     */
+    fun resumeApplicationsSearch(
+        url: String,
+        downloaded: Long,
+        total: Long,
+        login: String,
+        password: String,
+        onProgress: (Int) -> Unit
+    ): Single<FileDownloadResponseDto> {
+        val missing = missingBytes(downloaded, total)
+        return searchApplicationsPage(url, downloaded, missing, login, password, wholeFileProgress(downloaded, total, onProgress))
+    }
 
     /**
      * Each list method takes one event DTO type: insert takes uninstall events, update takes
@@ -88,3 +123,14 @@
     @Deprecated("Deprecated in version 2.14")
     fun updateLegacyApplication(status: ApplicationStatusDto, task: Task, packageName: String)
 }
+
+/** The length of the range that is still to be fetched; at least one byte must be missing. */
+private fun missingBytes(downloaded: Long, total: Long): Long {
+    require(downloaded in 0L until total) { "Cannot resume a download at byte $downloaded of $total" }
+    return total - downloaded
+}
+
+/** Turns per cent of the missing range into per cent of the whole file for onProgress. */
+private fun wholeFileProgress(downloaded: Long, total: Long, onProgress: (Int) -> Unit): (Int) -> Unit = { percent ->
+    onProgress(((downloaded * 100 + (total - downloaded) * percent) / total).toInt())
+}
